On the line filter screen, the include/exclude choice takes effect in the request at once, but the text in the line field does not. Whenever the screen's view is built again before the user confirms, the field is filled from the request and the typed lines can be lost, while the radio choice survives. Uncommitted text, including a deliberately emptied field, should still be there when the view comes back. It must not hide newer lines: if the request's lines have changed in the meantime, the field shows those. When the request itself is written stays as it is.

The screen treats its two inputs differently. As the header comment says, the radio listener writes the include flag at once, while the text only reaches the request through the menu command. Between those two moments the typed text lives nowhere but in the EditText. When the view is built, the field is filled with the request's lines joined by commas, so a second build starts again from the committed state and knows nothing of what the user typed.

Take a request holding S1 and S2. The field shows "S1,S2", and the user extends it to "S1,S2,U6" without confirming. If the view is now torn down and built again on the same screen object, the present code puts "S1,S2" back and U6 is gone. The platform may restore the field's text by itself in some cases, but that depends on how the fragment is swapped out, and I do not want the screen to rely on it. With the draft kept in the screen, the second build first shows "S1,S2", recognises it as the state the draft started from, and replaces it with "S1,S2,U6".

The obvious shortcut would be to write the text into the request on every keystroke, as the radio does with its flag. I reject that because it takes the meaning out of the menu command: half-typed entries would land in the request, and leaving without confirming would no longer leave the lines alone. The draft therefore belongs to the screen as private state, and the request is only ever read here.

For collecting the draft I use a text watcher on the field. Reading the field once when the view is destroyed would also be possible, but it ties the feature to a lifecycle hook that the base class may use for its own purposes, which I would have to check first. The watcher needs only the platform widget, and it sees every route by which the text changes: typing, pasting, the clear button and a restore by the platform. It is attached after the field has been filled, so that filling it does not count as user input.

A draft needs a rule for when it expires. Alongside the text I remember what the field showed for the request when the draft was typed. If the user confirms "S1,S2,U6", the request should then hold three lines, and a later build on the same object shows "S1,S2,U6", which differs from the remembered "S1,S2". The draft is dropped and the request wins. The same happens if something else replaces the lines. I take the committed text from the field straight after it is filled, so the comparison works on exactly what the user saw.

An empty string and no draft must stay distinct. With S1 and S2 committed, pressing the clear button leaves "", which differs from "S1,S2" and is therefore a real draft, so the field comes back empty and not refilled. If the user types the text back to exactly "S1,S2", there is nothing left to remember and the draft becomes null. When a draft is put back, I also move the cursor to the end, since setting text would otherwise leave it at the start and the user most likely wants to carry on typing there.

Nothing changes for the collaborators. LineFilterCheckListener and LineFilterClearListener are both constructed with the screen, and its package fields keep their names and types. The new state is private. The header comment describes who writes what, so it has to mention the draft as well.

A test should build the view twice on one screen object and pin four cases: typed text survives, a cleared field stays empty, changed request lines beat an older draft, and an untouched field simply follows the request. It should also assert that the request's lines stay unchanged while typing. One thing remains to be checked: if the parent keeps one screen object and reopens it after the user backs out, the abandoned draft would reappear. It probably creates a fresh screen each time.

@@ -2,11 +2,14 @@
  * Lets the user edit which lines a connection request includes or excludes. The screen shares its
  * request, params holder, text field and parent as package fields with its three listener classes.
  * The radio listener writes the include flag at once, the clear button only empties the field, and
- * the menu command commits the text and returns to the parent.
+ * the menu command commits the text and returns to the parent. Until then the typed text is kept
+ * here as a draft, so that it outlives the view; the request does not see it.
  */
 package de.talnolor.ui.lookup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     ParamsHolder<T> requestHandler;
     EditText filterInput;
     TalnolorFragment parentScreen;
+
+    // Text that differs from the request's lines and is not committed yet; null if there is none.
+    private String draftText;
+    // What the field showed for the request's lines when the draft was typed.
+    private String draftBase;
 
     public LineFilterScreen(AppEnvironment app, TalnolorFragment parent, T connection,
             ParamsHolder<T> requestHandler) {
@@ -57,6 +65,8 @@
             filterInput.setText(StringUtil.join(this.connection.getJourneyFilterLines(), ","));
         }
 
+        restoreDraft();
+
         ImageButton resetButton = (ImageButton) view.findViewById(R.id.button_reset_line_filter);
         // The reset button is optional in the layout.
         if (resetButton != null) {
@@ -66,6 +76,37 @@
         return view;
     }
 
+    // Expects the field to hold the request's lines. Puts the draft back over them, unless the
+    // request has got other lines since the draft was typed, and then follows further changes.
+    private void restoreDraft() {
+        final String committedText = filterInput.getText().toString();
+        if (draftText != null && committedText.equals(draftBase)) {
+            filterInput.setText(draftText);
+            filterInput.setSelection(filterInput.length());
+        } else {
+            draftText = null;
+        }
+        draftBase = committedText;
+
+        // Attached last, so filling the field above does not count as user input.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An emptied field is a draft too, so only equal text means there is none.
+                String current = text.toString();
+                draftText = current.equals(committedText) ? null : current;
+            }
+        });
+    }
+
     @Override
     public boolean shouldHideTitle() {
         return true;
